The favourites test ticks rows 0 and 2 but only checks that row 2 is ticked. It reaches the action mode without checking that one was started, and after deleting it checks only a count. It should confirm the exact selection, the mode, and the surviving row's content.

The test ticks the checkboxes of rows 0 and 2, then asserts that row 2 is checked. It does not assert that row 0 is checked. It also does not assert that row 1, the one "left alone", stayed unchecked. So a click handler that toggled the wrong row, or one that ignored the first click, could slip through until the final assertions fail for a less obvious reason. The next line casts the private mMode field straight to ActionMode and calls getMenu() on it. If ticking never started the mode, the test dies with a NullPointerException instead of saying what went wrong. The comment above even states that ticking must have started the action mode, yet nothing checks it.

After the delete, the test checks the preferences contents and that the adapter count is 1. The count alone does not show that the right article remains in the list. An adapter that drops the wrong entries would still report one item. A list that still shows a deleted article's title would also pass.

I want to strengthen the assertions around the ticking: rows 0 and 2 checked, row 1 unchecked, and a non-null mode with a message that names the expectation. I keep the call to performIdentifierAction as it is and do not assert its boolean result. What the menu returns there probably depends on the menu implementation behind the activity. I only want to check the activity's own behaviour. After the delete, I lay the rows out again with populateItems and expect one child view whose textTitle reads "Második".

For example, the current lines accept a mode that is null only by crashing. The new lines report "ticking a row must start the action mode" instead. Suppose the adapter ends up holding "Első" after the delete. Today getCount() gives 1 and that check passes. With the new lines, the title comparison fails, expecting "Második". The new checks need assertFalse and assertNotNull imported next to the existing static JUnit imports. ACTION_DELETE keeps its name and value, so the other test that uses it is unaffected.

@@ -7,6 +7,8 @@
 package hu.obratix.android.hirkereso.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,21 @@
         // must have started the action mode by then.
         list.getChildAt(0).findViewById(R.id.selectChk).performClick();
         list.getChildAt(2).findViewById(R.id.selectChk).performClick();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.selectChk)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.selectChk)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.selectChk)).isChecked());
-        ((ActionMode) field(activity, "mMode")).getMenu().performIdentifierAction(ACTION_DELETE, 0);
+        ActionMode mode = (ActionMode) field(activity, "mMode");
+        assertNotNull("ticking a row must start the action mode", mode);
+        mode.getMenu().performIdentifierAction(ACTION_DELETE, 0);
 
         // Only the unticked middle article survives, both in the preferences and in the adapter.
         List<Article> left = prefs().getFavoriteArticles();
         assertEquals(1, left.size());
         assertEquals("http://x.example/2", left.get(0).getLink());
         assertEquals(1, list.getAdapter().getCount());
+        // The one remaining row must show the middle article, not one of the deleted ones.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Második", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
     }
 }
